When a call ends, the call manager forgets it before any listener is told. A screen reacting to CallEnded, TelephonyError or UserIsBusy finds no current call, so it cannot say who the call was with, why it ended, whether it was ever answered, or how long it lasted. Nothing records time spent on hold either, even though hold state is already tracked. The manager should keep a summary of the call that just ended. That summary should hold its end reason, connected time and held time. It should also give the running connected and held times of the current call, so call screens can show them.

Today the terminal branch of onTelephonyEvent sets currentCall to null and clears both hold flags, and only then does the loop hand the intent to the listeners. That order is deliberate: the class comment promises that listeners see the state already applied, so isInCall is false by the time they run. The cost is that the call object is gone. A listener handling CallEnded and calling getCurrentCall gets null. The call screen's base activity reads getCurrentCall and isInCall from its handlers, so on the final event it has nothing left to show: no number, no profile, no connectedAt.

The same problem affects duration. The InCall branch stamps currentCall.connectedAt with SystemClock.elapsedRealtime at the first InCall event whose state is not Connecting. The only consumer of that stamp would be something that works out how long the call was up, but the terminal event discards the call before anything can subtract. Nothing records when the call ended either.

Hold time has the same gap. localHold and remoteHold say whether the call is held right now. They are sticky: they go true on LocalHold or RemoteHold and go false only on Connected or a terminal event. Nobody tracks how long those flags stayed up, so a summary cannot say how much of the call was spent on hold.

I do not want to reorder the broadcast so listeners run before the state is cleared. That would break the documented guarantee, and the base activity probably relies on isInCall being false during CallEnded to tear its screen down. I also do not want to skip clearing currentCall on terminal events, because startIncomingCall treats a non-null currentCall as "report as secondary and return false". A lingering call would turn every following incoming call into a secondary one. The fix is to copy the ending call into separate last-call state just before currentCall is nulled, in the same branch. Then the existing guarantee holds, and listeners of the terminal event can ask for the summary.

The last-call state has four parts. lastCall is the Call object itself. lastCallEndReason is the terminal event type, which is CallEnded, TelephonyError or UserIsBusy. lastCallEndedAt is the elapsedRealtime of that event. lastCallHeldMillis is the total hold time. I put these on the manager, not on Call, because Call is a model class defined elsewhere and I only know its connectedAt, mobileNumber, isIncoming, isPSTNCall and profile fields. Public getters expose them: getLastCall, getLastCallEndReason, getLastCallDuration, getLastCallHeldTime and wasLastCallAnswered. For the live call I add getCurrentCallDuration and getCurrentCallHeldTime. These are new methods only. No existing signature, listener method or return value changes, so the receiver that calls startIncomingCall and the activities that read hold flags keep getting exactly what they get today.

Duration is measured from connectedAt to the terminal event. connectedAt is 0 when the call never left Connecting, for example a busy callee or an error during setup. In that case the duration is 0 and wasLastCallAnswered is false, rather than subtracting 0 and returning nearly the whole uptime. getCurrentCallDuration follows the same rule against the current elapsedRealtime. It gives 0 before connection and 0 with no current call.

For hold time I add two fields, holdStartedAt and heldMillis. In the InCall branch I note whether either flag was up before the event and whether either is up after it. When the flags go from both false to some true, holdStartedAt becomes the event time. When they go from some true to both false, which only a Connected state can cause, the span is added to heldMillis. Sequences where one hold overlaps another count once. LocalHold followed by RemoteHold leaves both flags true under the existing |= logic, and the span keeps running until Connected. So held time follows the sticky flags exactly as isCallLocalHold and isCallRemoteHold report them. On a terminal event, a hold still in progress is closed at the event time before the total is copied into lastCallHeldMillis. heldMillis is then reset to 0 alongside the flags.

I read elapsedRealtime once per event into a local now and use it for connectedAt, the hold bookkeeping and lastCallEndedAt. A single event then gets one consistent timestamp, and the connectedAt stamp reuses that value instead of reading the clock again.

One edge case is a terminal event that arrives when currentCall is already null. This happens with a repeated CallEnded, or with an error for a call this manager never tracked, since only incoming calls are stored. Copying then would overwrite a good summary with nothing. So the copy happens only when currentCall is non-null. The flags and heldMillis are still cleared unconditionally, as the flags are today. The last call is replaced only when another call ends. It is not cleared by startIncomingCall, so a screen can still show the previous call's summary while the next call rings.

startIncomingCall has a related edge. InCall events can arrive while there is no current call, for instance for calls the manager does not follow, and they move the hold flags and heldMillis. A new primary call should not inherit that. Where the method already resets screenLaunched, I reset heldMillis to 0 and set holdStartedAt to the current time. A hold flag left over from before is then counted from the moment this call became current, not from some earlier point. The secondary-call path returns before that reset, so it does not disturb the running call's counters.

Here is an example. A call connects, so connectedAt becomes 10000. LocalHold arrives at 20000, Connected at 35000, and CallEnded at 70000. Today the listener for CallEnded sees getCurrentCall as null, and the numbers are lost. With the new state, the hold starts at 20000 and closes at 35000, so heldMillis is 15000. At 70000 the call moves to lastCall with end reason CallEnded. getLastCallDuration returns 60000, getLastCallHeldTime returns 15000, and wasLastCallAnswered is true. If the call had ended with UserIsBusy while still Connecting, getLastCall would return it with reason UserIsBusy, duration 0 and answered false.

A second example covers a hold that lasts until the end. Connected comes at 5000, RemoteHold at 8000, and TelephonyError at 12000. The hold is open at the terminal event, so 4000 is added, and the summary gives a duration of 7000 and a held time of 4000.

Two comments become false and need updating. The class header says a terminal event clears the current call, and it should now also say the ended call is kept as the last call. The terminal-branch comment should say the copy happens before the listeners run. The field comments need to say that holdStartedAt means something only while a flag is up, and that the last call is replaced only when another call ends.

Tests should pin down several things. After the CallEnded sequence above, driven with a controlled clock, getCurrentCall is null while getLastCall returns the same object, all inside the listener callback. A repeated CallEnded leaves the summary intact. An unanswered call reports duration 0 and answered false. Overlapping LocalHold and RemoteHold count once. A hold still open at the end is closed at the terminal time. A new incoming call starts with held time 0 while the last call stays available. The test support already nulls the singleton between tests, so the new fields start fresh each time without extra work.

@@ -2,7 +2,8 @@
  * A process-wide singleton that follows one call at a time and its hold state. The first
  * getInstance call registers an app-level receiver for the SDK's telephony broadcast. Each event
  * first updates the shared state in onTelephonyEvent and only then reaches the listeners, so they
- * see it already applied. startIncomingCall sets the current call, and a terminal event clears it.
+ * see it already applied. startIncomingCall sets the current call, and a terminal event clears it,
+ * keeping the ended call, its end reason and its connected and held times as the last call.
  * The screenLaunched flag is written by the call screen and reset for each new call.
  */
 package com.belbelio.android;
@@ -51,6 +52,21 @@
      */
     private boolean localHold;
     private boolean remoteHold;
+    /**
+     * When the hold flags last went from both false to either true; only meaningful while a flag
+     * is set.
+     */
+    private long holdStartedAt;
+    /** Time spent on hold by the current call so far, excluding a hold still in progress. */
+    private long heldMillis;
+    /**
+     * The call that was current when the last terminal event arrived, kept so listeners can still
+     * read it after currentCall is cleared. It is replaced only when another call ends.
+     */
+    private Call lastCall;
+    private ZKTelephony.TelephonyEventType lastCallEndReason;
+    private long lastCallEndedAt;
+    private long lastCallHeldMillis;
 
     public interface CallStatusListener {
         void handleTelephonyEvent(Intent intent);
@@ -75,23 +91,45 @@
 
     private void onTelephonyEvent(Intent intent) {
         ZKTelephony.TelephonyEventType type = ZKTelephonyHelper.getEventType(intent);
+        long now = SystemClock.elapsedRealtime();
         // A call that ends, fails or meets a busy callee leaves no current call, so isInCall turns
-        // false and the next incoming call is taken as the primary one.
+        // false and the next incoming call is taken as the primary one. The ended call is kept as
+        // the last call first, so listeners of this very event can still read it.
         if (type == ZKTelephony.TelephonyEventType.CallEnded || type == ZKTelephony.TelephonyEventType.TelephonyError
                 || type == ZKTelephony.TelephonyEventType.UserIsBusy) {
+            // A hold still in progress at the end counts up to the terminal event.
+            if (localHold || remoteHold) heldMillis += now - holdStartedAt;
+            // A terminal event with no current call, such as a repeated CallEnded, leaves the
+            // last call as it is.
+            if (currentCall != null) {
+                lastCall = currentCall;
+                lastCallEndReason = type;
+                lastCallEndedAt = now;
+                lastCallHeldMillis = heldMillis;
+            }
             currentCall = null;
             localHold = remoteHold = false;
+            heldMillis = 0;
         } else if (type == ZKTelephony.TelephonyEventType.InCall) {
             ZKTelephony.MediaState state = ZKTelephonyHelper.getMediaState(intent);
+            boolean wasHeld = localHold || remoteHold;
             if (state == ZKTelephony.MediaState.Connected) localHold = remoteHold = false;
             // With |=, states add up until cleared: LocalHold followed by RemoteHold leaves both
             // flags true, and a later Connected resets both before these lines run.
             localHold |= state == ZKTelephony.MediaState.LocalHold;
             remoteHold |= state == ZKTelephony.MediaState.RemoteHold;
+            boolean held = localHold || remoteHold;
+            // Hold time runs from the first hold state to the Connected that clears the flags, just
+            // as the sticky flags do, so overlapping holds are counted once.
+            if (!wasHeld && held) {
+                holdStartedAt = now;
+            } else if (wasHeld && !held) {
+                heldMillis += now - holdStartedAt;
+            }
             // The time is stamped only once, at the first InCall event whose state is not
             // Connecting, so a hold state also counts as connected; 0 means not yet stamped.
             if (currentCall != null && currentCall.connectedAt == 0 && state != ZKTelephony.MediaState.Connecting) {
-                currentCall.connectedAt = SystemClock.elapsedRealtime();
+                currentCall.connectedAt = now;
             }
         }
         // Iterating a copy keeps the loop intact when a listener unregisters itself during the
@@ -124,6 +162,10 @@
         call.profile = profile != null && profile.getProfileNumber().equals(profileNumber) ? profile : null;
         currentCall = call;
         screenLaunched = false;
+        // Hold time is counted per call: nothing seen before this call carries into it, and a hold
+        // flag still set from before counts only from now.
+        heldMillis = 0;
+        holdStartedAt = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -131,6 +173,23 @@
 
     public boolean isInCall() { return currentCall != null; }
 
+    /**
+     * How long the current call has been connected so far, in milliseconds; 0 before it connects
+     * or with no current call.
+     */
+    public long getCurrentCallDuration() {
+        if (currentCall == null || currentCall.connectedAt == 0) return 0;
+        return SystemClock.elapsedRealtime() - currentCall.connectedAt;
+    }
+
+    /** Time the current call has spent on hold so far, including a hold still in progress. */
+    public long getCurrentCallHeldTime() {
+        if (currentCall == null) return 0;
+        long held = heldMillis;
+        if (localHold || remoteHold) held += SystemClock.elapsedRealtime() - holdStartedAt;
+        return held;
+    }
+
     public boolean isScreenLaunched() { return screenLaunched; }
 
     public void setScreenLaunched(boolean launched) { screenLaunched = launched; }
@@ -138,6 +197,27 @@
     public boolean isCallLocalHold() { return localHold; }
 
     public boolean isCallRemoteHold() { return remoteHold; }
+
+    /** The call that most recently ended, or null if none has ended yet. */
+    public Call getLastCall() { return lastCall; }
+
+    /** The event that ended the last call: CallEnded, TelephonyError or UserIsBusy. */
+    public ZKTelephony.TelephonyEventType getLastCallEndReason() { return lastCallEndReason; }
+
+    /** Whether the last call got past Connecting before it ended. */
+    public boolean wasLastCallAnswered() { return lastCall != null && lastCall.connectedAt != 0; }
+
+    /**
+     * How long the last call was connected, in milliseconds, from its connectedAt stamp to the
+     * terminal event; 0 if it never got past Connecting or no call has ended yet.
+     */
+    public long getLastCallDuration() {
+        if (!wasLastCallAnswered()) return 0;
+        return lastCallEndedAt - lastCall.connectedAt;
+    }
+
+    /** Time the last call spent on hold, in milliseconds; 0 if no call has ended yet. */
+    public long getLastCallHeldTime() { return lastCall != null ? lastCallHeldMillis : 0; }
 
     public void registerCallStateListener(CallStatusListener listener) {
         // A listener that is already present is not added again, so it gets each event once.
